Callers can ask the play-end model which album plays next, but not which title that choice belongs to, so they would have to repeat the priority order themselves. Let them get the matching title, empty when nothing can play. Album selection must not change.

getNextPlayAlbumId walks a fixed order: the AI result if aiValid() holds, then the subscribe result if subscribeValid() holds, then the first entry of recList. It returns only a Long, so the item that supplied the album is lost. PlayCompleteManager already reads getNextPlayAlbumId() and canPlay(). If a caller like that also wants the title that goes with the album, it has to run the same checks again, and its copy could drift from this one.

I want the priority order to exist once, so I move the choice of item into a private getNextPlayItem() and let both the id and the title read from it. Writing a second chain of ifs just for the title would be shorter to review, but it would create inside the class the same duplication I want to spare callers. getNextPlayAlbumId still needs one aiValid() branch, because the AI item carries its album in recAlbumDto, while the other two take the first element of albumList.

Suppose neither aiValid() nor subscribeValid() holds, and the first entry of recList has the title "Similar albums" and a first album with id 42. Today getNextPlayAlbumId() gives 42 and nothing gives the title; afterwards the id is still 42 and getNextPlayTitle() gives "Similar albums". If aiValid() holds but the AI album's id is 0, the id is 0 both before and after, with no fall-through to the subscribe result. canPlay() is then false, so the title is an empty string, not a heading for an album that will not play.

The title check goes through canPlay() for that reason, and a missing item or title also ends in an empty string. Tests should pin down the id and title together for each of the three sources, plus the AI case with id 0 and a null recList, where the id is 0 and the title is empty. Existing signatures stay as they are, so current callers need no change.

@@ -31,15 +31,27 @@
      */
     fun getNextPlayAlbumId(): Long {
 
+        val nextItem = getNextPlayItem()
         if (aiValid()) {
-            return aiAlbumResult?.recAlbumDto?.albumId ?: 0
+            return nextItem?.recAlbumDto?.albumId ?: 0
         }
-        if (subscribeValid()) {
-            return subscribeAlbumResult?.albumList?.getOrNull(0)?.albumId ?: 0
-        }
-        return recList?.getOrNull(0)?.albumList?.getOrNull(0)?.albumId ?: 0
+        return nextItem?.albumList?.getOrNull(0)?.albumId ?: 0
     }
 
+
+    private fun getNextPlayItem(): YPlayEndDetailItemModel? = when {
+        aiValid() -> aiAlbumResult
+        subscribeValid() -> subscribeAlbumResult
+        else -> recList?.getOrNull(0)
+    }
+
+    /**
+     * Title of the result that getNextPlayAlbumId takes its album from, or an empty string when
+     * canPlay is false.
+     */
+    fun getNextPlayTitle(): String {
+        return if (canPlay()) getNextPlayItem()?.title ?: "" else ""
+    }
 
     fun canPlay(): Boolean {
         return getNextPlayAlbumId() > 0
